The large widget with the cup grid takes its row count and row gap from the minimum height of the first widget id only. It then pushes that same layout to every id. Two copies of the widget with different heights therefore share one grid, and one of them is wrong.

Resizing a placed widget also changes nothing until the next regular update, so the grid keeps its old number of cups after the user drags it taller or shorter.

Each placed widget should be laid out from its own size, and should reflow as soon as it is resized.

Today the update path picks `appWidgetIds[0]`, reads that id's options bundle and takes `OPTION_APPWIDGET_MIN_HEIGHT` from it as `widgetMinHeightOptionDp`. Everything height-dependent comes from that one number: `chosenRows`, `maxCups`, `availableHeightDp` and `maxRowGapDp`. All of it is written into one `RemoteViews`, and a final loop hands that same object to `updateAppWidget` for every id. The comment before that loop says so plainly: "Every id receives the same views, sized from the first id's options." So the grid is only right for whichever widget happens to come first.

The other half of the gap is resizing. The provider does not override `onAppWidgetOptionsChanged`, and the base `AppWidgetProvider` does nothing there. When the launcher reports a new minimum height after a resize, nothing is laid out again until some later `onUpdate`. The row count is the thing most sensitive to this. The rule `widgetMinHeightOptionDp - 88 >= 310 ? 5 : 4` means crossing 398dp switches between 7 and 9 cups.

Here is a concrete case with nine stored cups and two widgets, the first at 320dp and the second at 420dp, on a phone. The first id gives 320 - 88 = 232, below 310, so 4 rows, `maxCups` = min(7, 9) = 7, and a gap of min(16, max(0, (215 - 208) / 3)) = 2dp. Today the 420dp widget is drawn the same way: 7 cups with 2dp gaps, leaving its fifth row unused. Laid out from its own options it gets 420 - 88 = 332, so 5 rows and `maxCups` = 9. `availableHeightDp` is 315, and (315 - 260) / 4 = 13dp of gap, which matches the worked example already in the comments. The reverse order is worse. If the 420dp widget comes first, the 320dp one is given 5 rows with 13dp gaps, and on API S and later the computed top margins go past its real height.

The fix is to build a separate `RemoteViews` per id. `onUpdate` keeps its signature and its `final`, and still returns early on an empty array. It then loops over the ids and, for each one, calls a private method that takes that id and its options bundle. The private method holds the whole current body. It creates the `RemoteViews`, applies the tablet override, computes the sizes, positions and fills the cups, sets the texts and click intents, and calls `updateAppWidget` for that single id.

A new `onAppWidgetOptionsChanged` override calls the same method with the `newOptions` bundle the launcher delivers. It does not go back to `getAppWidgetOptions`, because `newOptions` is exactly what the callback is about. Only that one id is laid out again; the others have not changed.

The code itself suggests a lighter alternative: keep one shared `RemoteViews` and just call `onUpdate` from the options callback with the resized id. That would fix the resize staleness only by accident. With several ids an ordinary update still sizes everything from index 0. Per-id rendering is the only form that fixes both problems.

A second alternative is to group ids by computed row count and share views within a group. That adds bookkeeping for very little gain, since launchers rarely hold more than a couple of copies of one widget.

Because the body moves into the new method at the same nesting depth, its lines keep their indentation and most of them stay untouched. The `Bundle appWidgetOptions` local becomes a parameter. The stray `appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)` call stays as it is, since removing it is not part of this task.

The snapshot callback currently receives `appWidgetIds`. It now has to receive `new int[]{appWidgetId}`, because the `RemoteViews` passed alongside it belongs to one id only. Handing it all the ids would let one widget's views overwrite its siblings'. `BitmapWidgetCallback` already takes an `int[]`, so no other code has to change.

The cost is one `DrinkSummaryView` snapshot per id instead of one per update. The bitmap is a fixed 345 by 422 and does not depend on height, so it is the same image each time. I accept the repetition: the callback is tied to a single `RemoteViews`, and sharing one bitmap across several views would need changes outside this class.

The tail of the method collapses. The loop over ids goes away, and the collected amount, unit name and the two open-home click intents are set once on this id's views. The comment claiming the percent and tip are "set once on the shared RemoteViews before the loop, so every id gets them" becomes false and needs trimming. The loop comment is replaced by one saying this id gets views sized from its own options. The file header also describes the old behaviour ("reads the minimum height of the first id", "pushes one shared RemoteViews to every id"), so it has to be rewritten to match.

On edge cases: `onAppWidgetOptionsChanged` can also fire for option changes unrelated to size. Laying the widget out again is then harmless, only redundant. On tablets from API S the height is forced to 320, so a resize there yields the same 4 rows and 2dp gaps, which is also harmless. If a bundle lacks the height key, `getInt` yields 0. That gives 4 rows, a negative `availableHeightDp` and a gap clamped to 0, exactly as today for the first id. Below API S the margin loop is skipped, but `chosenRows` still drives `maxCups` and the visibility loop. The cup count therefore follows the resize on every API level.

A fresh `RemoteViews` per id also means nothing carries over from a previous layout. That is already covered, because the visibility loop sets every one of the 9 slots explicitly to `VISIBLE` or `GONE`.

Callers keep working. The home activity probably triggers updates through the usual update broadcast, which still ends in `onUpdate` with all ids. The jobs test constructs the provider with no arguments, which is unchanged.

A test should pin down three things. First, two ids with minimum heights of 320 and 420 and nine stored cups end with 7 and 9 visible cup containers respectively, whatever their order in the array. Second, an options change for one id leads to an update of that id alone, with a row count taken from the new bundle. Third, an empty id array still produces no update.

@@ -1,9 +1,10 @@
 /*
  * Renders a larger widget variant with a summary image and a two-column grid of cup shortcuts.
- * onUpdate reads the minimum height of the first id, which is forced to 320dp on tablets from API
- * S. It snapshots a DrinkSummaryView bound to today's data at a fixed 345 by 422 and hands the
- * result to BitmapWidgetCallback. It then positions and fills up to 9 cups, sets the percent and
- * remaining texts, and pushes one shared RemoteViews to every id.
+ * Each id is laid out from its own minimum height, which is forced to 320dp on tablets from API
+ * S, and is laid out again when the launcher reports new options after a resize. For each id it
+ * snapshots a DrinkSummaryView bound to today's data at a fixed 345 by 422 and hands the result
+ * to BitmapWidgetCallback. It then positions and fills up to 9 cups, sets the percent and
+ * remaining texts, and pushes that id's own RemoteViews to it.
  */
 package com.lanratix.brirora.widget.largewidget;
 
@@ -45,15 +46,28 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        int appWidgetId = 0;
         if (appWidgetIds.length == 0) {
             return;
-        } else {
-            appWidgetId = appWidgetIds[0];
         }
 
+        // Each id is laid out from its own options, so widgets of different heights on the same
+        // home screen get their own row count and row gap.
+        for (int appWidgetId : appWidgetIds) {
+            renderWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize changes the minimum height, so only the resized id is laid out again with the
+        // options the launcher has just reported.
+        renderWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle appWidgetOptions) {
         RemoteViews flatViewsLight = new RemoteViews(context.getPackageName(), R.layout.wt_layout_largewidget_three);
-        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int widgetMinHeightOptionDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         if (ScreenUtils.isTablet(context)
@@ -79,12 +93,13 @@
         view1.bindData(todayDrinkData, false);
         final int WIDTH = 345;
         final int HEIGHT = 422;
+        // The snapshot goes into this id's views only, so it is delivered to this id alone.
         ShareUtils.snapshotView(
                 view1,
                 new Size(WIDTH, HEIGHT),
                 true,
                 false,
-                new BitmapWidgetCallback(appWidgetIds, flatViewsLight, appWidgetManager, 0)
+                new BitmapWidgetCallback(new int[]{appWidgetId}, flatViewsLight, appWidgetManager, 0)
         );
 
         // Cups layout config
@@ -163,18 +178,15 @@
         String tip = remain < 0 ? context.getString(R.string.widget_summary_excess_detail) : context.getString(R.string.widget_summary_left_detail);
 
         flatViewsLight.setTextViewText(2131231482, progressPercent);
-        // Here the tip and the amount share one text, tip first and then a space. This and the
-        // percent are set once on the shared RemoteViews before the loop, so every id gets them.
+        // Here the tip and the amount share one text, tip first and then a space.
         flatViewsLight.setTextViewText(2131231489, tip + " " + remainStr);
+        flatViewsLight.setTextViewText(2131231499, collectedStr);
+        flatViewsLight.setTextViewText(2131231498, WTUnitUtils.getUnitName(WTProfileData.getInstance().unit));
 
-        // Every id receives the same views, sized from the first id's options.
-        for (int id : appWidgetIds) {
-            flatViewsLight.setTextViewText(2131231499, collectedStr);
-            flatViewsLight.setTextViewText(2131231498, WTUnitUtils.getUnitName(WTProfileData.getInstance().unit));
+        flatViewsLight.setOnClickPendingIntent(2131231368, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
+        flatViewsLight.setOnClickPendingIntent(2131231500, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
 
-            flatViewsLight.setOnClickPendingIntent(2131231368, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
-            flatViewsLight.setOnClickPendingIntent(2131231500, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
-            appWidgetManager.updateAppWidget(id, flatViewsLight);
-        }
+        // This id receives views sized from its own options.
+        appWidgetManager.updateAppWidget(appWidgetId, flatViewsLight);
     }
 }
